The dashboard shows every pressure figure only in millibars: the 1-hour and 3-hour changes and the latest reading. The readings are stored in inches of mercury, and many barometer users think in inches, so they have to convert in their heads. Add a choice to the dashboard's menu for showing these figures in inches of mercury instead of millibars, and switch back the same way. The screen should redraw at once, and the choice should be remembered for later visits. The arrows, the "steady" text and the millibar figures must stay exactly as they are today.

Today onResume does all the pressure work inline. It asks objDB for the change over the last hour and over the last three hours and multiplies each by 33.8637526, which a comment calls the millibars in one inch of mercury. It picks an up arrow, a down arrow or "steady" from the sign of the result. It then writes the absolute change into txt1HourPressure and txt3HourPressure with the suffix " mb". The latest stored value goes through the same factor and ends up in txtLastPressureValue, also with " mb". Millibars are fixed in four setText calls and one final setText, and nothing lets the user change that.

The source values are already in inches of mercury, and the comments say so. So inches are not a new measurement. They are simply the stored value before the multiplication. That makes the feature mostly a formatting choice. The arrows do not depend on the unit at all, because multiplying by a positive constant keeps the sign. The diff1Hour and diff3Hour comparisons can stay exactly as they are.

The first thing I need is a place for the formatting. At present the rounding expression, round(Math.ceil(Math.abs(x) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP), is repeated four times. Adding an inches branch to each copy would quadruple the duplication. I will put it in two small helpers next to round. formatPressureChange takes a change in inches. formatPressure takes a stored pressure in inches. Both check one boolean field, showInches. In millibar mode each one does exactly what the current lines do. In inch mode each rounds the inch value half-up to two decimals and appends " inHg", because barometers in inches usually read to the hundredth.

The helpers take inches rather than the millibar diff. Converting millibars back with a division would bring in needless floating-point noise. That forces one small reshuffle. The three-hour value is currently overwritten in place (diff3Hour = diff3Hour * 33.8637526), so the raw inches are lost. I will read it into changedPressure3Hour and derive diff3Hour from that, as the one-hour code already does. The literal factor becomes a constant, MILLIBARS_PER_INCH, and the comments about the factor and the rounding move to the helpers, where they stay true.

For the millibar path, the helper computes Math.abs(changeInches) * MILLIBARS_PER_INCH. The current code computes Math.abs(changeInches * 33.8637526). Negating a double is exact, so the two give the same bits. String.valueOf(x) + " mb" gives the same string as String.valueOf(x + " mb"), because both use the same double-to-string conversion. So millibar output matches today's character for character. For example, a one-hour change of 0.05 inHg gives 1.69318763 mb, which rises to 1.70 and shows as "1.7 mb" both before and after. In inch mode it shows as "0.05 inHg". A latest reading of 29.92 inHg shows as "1013.21 mb" today and still does. In inch mode it is "29.92 inHg", because new BigDecimal(29.92) is a hair above 29.92 and setScale(2, HALF_UP) settles it at 29.92.

Next comes where the user makes the choice. The scroll view's touch listener returns true for every touch, and vertical flings already mean scrolling between positions. Making a text view tappable there would sit awkwardly next to that gesture handling. The QuickAction menu is the natural place. It already holds secondary options keyed by action ID, and showMenu resets every item's ID and title each time it opens. I will add a fifth ActionItem with ID 4. Its title flips between "Show Inches" and "Show Millibars" based on the current state, so the item always names the action it performs. The javadoc above the items says the switch dispatches on IDs 0 to 3, so I will correct it to 0 to 4.

The click handler for case 4 flips showInches, stores the choice and redraws at once. The user should not have to leave and come back to see the new unit. That means the drawing code must be callable outside onResume. Calling onResume directly would run super.onResume outside the lifecycle. So I will move the body into a private updatePressureViews and have onResume call it after super.onResume. The @SuppressLint("SetTextI18n") goes with the body, since that is where the concatenated texts are set. The note that an exception stops the remaining updates but keeps the earlier ones still holds, and it moves into the new method's comment.

For persistence I will follow the pattern already used for the saved session credentials. getApplicationContext().getSharedPreferences with MODE_PRIVATE, an editor, and commit. It gets its own file name and key, so it cannot collide with anything stored there. A missing key reads as false, so existing installs keep millibars by default. I will read the flag in onResume, not once in onCreate. Another screen can start a fresh DashBoardActivity, so more than one instance may exist. If the flag were read only once, an older instance could keep a stale unit after the user switched in a newer one. Reading it on every resume costs one preferences lookup.

I considered putting the flag in AppPreferences, since the class already keeps a field of it. But that would mean inventing methods on a class this change does not touch. The direct SharedPreferences route needs only calls on the SharedPreferences and Editor types the class already uses.

Edge cases: a tiny change such as 0.001 inHg still shows an up or down arrow. The text rounds to "0.0 inHg", and the millibar path already shows "0.0 mb" for it (0.0339 mb rises to 0.04 and rounds to 0.0). So the behaviour near zero is consistent and not new. An exact zero change still hides the arrow and shows "steady" in either unit, because those branches do not go through the helpers. A non-numeric stored latest value still makes parseDouble throw before any text is set, so the outer catch leaves the field unchanged as before. The temperature line and the main arrow do not depend on units and stay as they are.

The 3-hour debug lines still log changedPressure1Hour, as they do today. I will leave that alone, because it is unrelated to units and changing it would blur the purpose of the change.

The header comment of the class says resume "converts it to millibars". It also lists the menu's destinations. Both become incomplete, so I will update it to mention the unit choice and the redraw through updatePressureViews. The claim that setViews must finish before onResume stays accurate, since onResume now reaches the same static views through the new method.

A test should pin down that, with the preference absent, all three texts end in " mb" and equal today's values for known inputs: 0.05 inHg giving "1.7 mb" and 29.92 giving "1013.21 mb". After choosing the menu item with ID 4, the same inputs should read "0.05 inHg" and "29.92 inHg", and the item title should read "Show Millibars". After a recreate of the activity the inch display should persist. A zero change should show "steady" with the arrow gone in both modes. The existing screen test that opens the dashboard needs nothing new from callers, and the activity that starts the dashboard with a plain intent still works unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows the barometer dashboard. On each resume it reads pressure history from DataBase, converts
- * it to millibars and sets the arrows and text for the 1-hour, 3-hour and latest changes, along
- * with the stored temperature. setViews runs inside onCreate and must finish before onResume,
- * which writes to the static view fields it fills. Touches on the scroll view go only to a
- * GestureDetector: horizontal flings open other screens, and vertical flings step the scroll
- * between top, middle and bottom using two shared flags. The menu button opens a QuickAction whose
- * items lead to invite options (Facebook, Twitter, email, SMS), a Facebook page, the market page
- * and an info screen.
+ * Shows the barometer dashboard. On each resume it reads pressure history from DataBase, shows it
+ * in millibars or, if the user chose so, in inches of mercury, and sets the arrows and text for
+ * the 1-hour, 3-hour and latest changes, along with the stored temperature. setViews runs inside
+ * onCreate and must finish before onResume, which through updatePressureViews writes to the static
+ * view fields it fills. Touches on the scroll view go only to a GestureDetector: horizontal flings
+ * open other screens, and vertical flings step the scroll between top, middle and bottom using two
+ * shared flags. The menu button opens a QuickAction whose items lead to invite options (Facebook,
+ * Twitter, email, SMS), a Facebook page, the market page, an info screen and a switch between
+ * millibars and inches that redraws the figures at once.
  */
 package com.obrelin;
 
@@ -86,12 +87,23 @@
 
 	/**
 	 * Each is built once per activity, and showMenu resets its ID and title every time the menu
-	 * opens; the IDs 0 to 3 are what the click switch dispatches on.
+	 * opens; the IDs 0 to 4 are what the click switch dispatches on.
 	 */
 	final ActionItem inviteFriends = new ActionItem();
 	final ActionItem likeUs = new ActionItem();
 	final ActionItem rateUs = new ActionItem();
 	final ActionItem info = new ActionItem();
+	final ActionItem pressureUnits = new ActionItem();
+
+	/** Millibars in one inch of mercury; DataBase values are in inches of mercury. */
+	private static final double MILLIBARS_PER_INCH = 33.8637526;
+	/**
+	 * Preference file and key that remember whether the dashboard shows inches of mercury instead
+	 * of millibars; a missing key means millibars.
+	 */
+	private static final String PREFS_DASHBOARD = "dashboard-settings", KEY_SHOW_INCHES = "show_inches";
+	/** Read from the preference on every resume and flipped by the units menu item. */
+	private boolean showInches;
 	/**
 	 * Created anew for each Facebook invite in postToWallthroughfacebook, then read by
 	 * LoginDialogListener and sendFacebookRequest, so those must only run after it is set.
@@ -194,37 +206,42 @@
 
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onResume() {
 		// Runs after onCreate and on every return to this screen, so the figures refresh after
-		// visiting other screens. Any exception stops the remaining updates but keeps those
-		// already made.
+		// visiting other screens. The units choice is read again here, so a change made in another
+		// dashboard instance shows up as well.
 		super.onResume();
+		showInches = getApplicationContext().getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_INCHES, false);
+		updatePressureViews();
+	}
+
+	/**
+	 * Fills the arrows and pressure texts from DataBase in the chosen units. Any exception stops
+	 * the remaining updates but keeps those already made.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updatePressureViews() {
 		try {
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 
-			// The change since the given start time is treated as inches of mercury and multiplied
-			// by 33.8637526, the millibars in one inch of mercury.
+			// The change since the given start time is in inches of mercury; the arrows follow the
+			// sign of its millibar equivalent, which is always the same sign.
 			double changedPressure1Hour = objDB.getChangedPressureValue(currentTime - Constants.HOUR_MILLISECONDS);
-			double diff1Hour = changedPressure1Hour * 33.8637526;
-			double diff3Hour = objDB.getChangedPressureValue(currentTime - Constants.THREE_HOUR_MILLISECONDS);
-			diff3Hour = diff3Hour * 33.8637526;
-			// The absolute change is raised to the next hundredth, then rounded half-up to one
-			// decimal. Example: 0.05 inHg is 1.6932 mb, which rises to 1.70 and shows as 1.7 mb.
+			double diff1Hour = changedPressure1Hour * MILLIBARS_PER_INCH;
+			double changedPressure3Hour = objDB.getChangedPressureValue(currentTime - Constants.THREE_HOUR_MILLISECONDS);
+			double diff3Hour = changedPressure3Hour * MILLIBARS_PER_INCH;
+			// formatPressureChange shows the absolute change in the chosen units.
 			if (diff1Hour > 0) {
 				imgArrow1Hour.setBackgroundResource(R.drawable.pressure_arrow_up);
 				imgArrow1Hour.setVisibility(View.VISIBLE);
-				txt1HourPressure.setText(
-						String.valueOf(round(Math.ceil(Math.abs(diff1Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP)
-								+ " mb"));
+				txt1HourPressure.setText(formatPressureChange(changedPressure1Hour));
 				Debugger.debugE("UP TURE***************************" + changedPressure1Hour);
 			} else if (diff1Hour < 0) {
 				imgArrow1Hour.setBackgroundResource(R.drawable.pressure_arrow_down);
 				imgArrow1Hour.setVisibility(View.VISIBLE);
-				txt1HourPressure.setText(
-						String.valueOf(round(Math.ceil(Math.abs(diff1Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP)
-								+ " mb"));
+				txt1HourPressure.setText(formatPressureChange(changedPressure1Hour));
 				Debugger.debugE("DOWN TURE***************************" + changedPressure1Hour);
 			} else {
 				// Only an exact zero change hides the arrow and shows steady.
@@ -238,16 +255,12 @@
 			if (diff3Hour > 0) {
 				imgArrow3Hour.setBackgroundResource(R.drawable.pressure_arrow_up);
 				imgArrow3Hour.setVisibility(View.VISIBLE);
-				txt3HourPressure.setText(
-						String.valueOf(round(Math.ceil(Math.abs(diff3Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP)
-								+ " mb"));
+				txt3HourPressure.setText(formatPressureChange(changedPressure3Hour));
 				Debugger.debugE("UP TURE***************************" + changedPressure1Hour);
 			} else if (diff3Hour < 0) {
 				imgArrow3Hour.setBackgroundResource(R.drawable.pressure_arrow_down);
 				imgArrow3Hour.setVisibility(View.VISIBLE);
-				txt3HourPressure.setText(
-						String.valueOf(round(Math.ceil(Math.abs(diff3Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP)
-								+ " mb"));
+				txt3HourPressure.setText(formatPressureChange(changedPressure3Hour));
 				Debugger.debugE("DOWN TURE***************************" + changedPressure1Hour);
 			} else {
 				imgArrow3Hour.setVisibility(View.GONE);
@@ -279,14 +292,10 @@
 				txtTempLabel.setText("Temperature : -");
 
 			// Last Added Pressure Value
-			double lastAddedPressure = Double.parseDouble(objDB.getLastAddedPressureValue());
 			// A non-numeric stored value makes parseDouble throw, so the outer catch leaves this
 			// text unchanged.
-			lastAddedPressure = lastAddedPressure * 33.8637526;
-			// Example: 29.92 inHg is 1013.2035 mb; rising to the next hundredth gives 1013.21, and
-			// two-place half-up rounding keeps 1013.21.
-			lastAddedPressure = round(Math.ceil(lastAddedPressure * 100) / 100, 2, BigDecimal.ROUND_HALF_UP);
-			txtLastPressureValue.setText(String.valueOf(lastAddedPressure) + " mb");
+			double lastAddedPressure = Double.parseDouble(objDB.getLastAddedPressureValue());
+			txtLastPressureValue.setText(formatPressure(lastAddedPressure));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -366,12 +375,16 @@
 		rateUs.setTitle("Rate Us");
 		info.setActionId(3);
 		info.setTitle("Info");
+		// The title names the unit the item switches to.
+		pressureUnits.setActionId(4);
+		pressureUnits.setTitle(showInches ? "Show Millibars" : "Show Inches");
 
 		final QuickAction mQuickAction = new QuickAction(this, 1);
 		mQuickAction.addActionItem(inviteFriends, false);
 		mQuickAction.addActionItem(likeUs, false);
 		mQuickAction.addActionItem(rateUs, false);
 		mQuickAction.addActionItem(info, false);
+		mQuickAction.addActionItem(pressureUnits, false);
 
 		// setup the action item click listener
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -412,6 +425,12 @@
 					startActivity(new Intent(getContext(), AppInfoActivity.class));
 					break;
 
+				case 4:
+					// Flips the units, remembers the choice and redraws the figures right away.
+					setShowInches(!showInches);
+					updatePressureViews();
+					break;
+
 				}
 			}
 		});
@@ -435,6 +454,44 @@
 		BigDecimal bd = new BigDecimal(unrounded);
 		BigDecimal rounded = bd.setScale(precision, roundingMode);
 		return rounded.doubleValue();
+	}
+
+	/**
+	 * Formats the absolute value of a pressure change given in inches of mercury. Millibars are
+	 * raised to the next hundredth, then rounded half-up to one decimal, so 0.05 inHg (1.6932 mb)
+	 * shows as 1.7 mb. Inches are rounded half-up to two decimals, so it shows as 0.05 inHg.
+	 */
+	private String formatPressureChange(double changeInches) {
+		if (showInches) {
+			return String.valueOf(round(Math.abs(changeInches), 2, BigDecimal.ROUND_HALF_UP)) + " inHg";
+		}
+		double changeMillibars = Math.abs(changeInches) * MILLIBARS_PER_INCH;
+		return String.valueOf(round(Math.ceil(changeMillibars * 100) / 100, 1, BigDecimal.ROUND_HALF_UP)) + " mb";
+	}
+
+	/**
+	 * Formats a stored pressure given in inches of mercury. Millibars are raised to the next
+	 * hundredth and rounded half-up to two decimals, so 29.92 inHg (1013.2035 mb) shows as
+	 * 1013.21 mb. Inches are rounded half-up to two decimals, so it shows as 29.92 inHg.
+	 */
+	private String formatPressure(double pressureInches) {
+		if (showInches) {
+			return String.valueOf(round(pressureInches, 2, BigDecimal.ROUND_HALF_UP)) + " inHg";
+		}
+		double pressureMillibars = pressureInches * MILLIBARS_PER_INCH;
+		return String.valueOf(round(Math.ceil(pressureMillibars * 100) / 100, 2, BigDecimal.ROUND_HALF_UP)) + " mb";
+	}
+
+	/**
+	 * Sets the units choice and writes it with commit, like saveCredentials, so the next resume
+	 * reads it back.
+	 */
+	private boolean setShowInches(boolean inches) {
+		showInches = inches;
+		SharedPreferences.Editor editor = getApplicationContext()
+				.getSharedPreferences(PREFS_DASHBOARD, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_INCHES, inches);
+		return editor.commit();
 	}
 
 	@Override
